The factory tests each cover a single contract. Nothing checks that two contracts traded through the same contract each get their own primary chain. Nothing checks that a settlement reply reaches only the subscribers of its own contract while another contract is also subscribed on the same cache. Both cases need coverage, so that a reply or chain leaking across contracts fails a test. The setup for the settlement cache and its recording listener should be shared rather than repeated.

The primary underlying test puts one trade mapping, 501 to 502, into the shared context. It checks that the chain is named "PrimaryDpdChn_501_502" and that an unmapped 503 gives UNAVAILABLE. Only one mapped contract is ever asked for. A factory that built one chain per traded contract, instead of one per contract asking, would still pass. That matters when several listed contracts trade through the same one. So I want a case with 511 and 513 both mapped to 512. The first should be named "PrimaryDpdChn_511_512" and the second "PrimaryDpdChn_513_512", and they must not be the same node. I use fresh numbers rather than reusing 501, because the mappings live in the `IaContext` singleton and probably outlast a single test.

The settlement test builds a `SettlementMethodCache` whose `requery` does nothing. It subscribes an anonymous `ColumnDef` that stores the last payload in a one-element array, then feeds a `SettlementMethodCallback` for contract 7. The reply for conid 8 leaves the payload null and gives 7 no physical flag. The reply for conid 7 publishes CASH and records FALSE. What it never has is a second subscriber. The "another contract" in that test has nobody listening, so the test cannot show whether a reply for 8 is sent only to 8's listeners or to every listener on the cache.

The new settlement case subscribes both 7 and 8 on one cache and answers 8 through a callback made for 8. Today that situation is simply not exercised, and the new case fixes what it must give: 7's holder stays null, 8's holder gets `ContractParameterDescriptors.SettlementMethod.CASH`, 7 has no entry in `physicalFlags`, and 8 maps to `Boolean.FALSE`. I use only the reply text and the enum constant the existing test already relies on. That way the case pins down routing, not parsing of reply forms I have not seen used here.

Writing that case by hand would repeat the quiet cache and the five-line recording listener twice more. So I pull both into two private static helpers. One returns the cache with the no-op `requery`. The other subscribes a recording `ColumnDef` to a given contract and returns the array holder. The existing settlement test switches to them with its assertions untouched, so it checks exactly what it did before. The helpers are private, and the public `reportBasketPrice` stays as it is, because another test calls it with a factory, a contract number and a price.

I considered driving the new primary-chain case through the basket price helper, but that helper writes prices, and nothing in this class reads a price back. Tying it to chain names would mean guessing at API I do not use here. Keeping the two new cases to the factory reply and the cache reply keeps them on this class's own job.

Edge cases: the `ConId` instances given to `subscribe`, to the callback and to the `physicalFlags` lookups are the same objects, as in the existing test, so the lookups do not depend on how `ConId` compares. The `onResponse` calls still pass null as the second argument, as the existing test does.

@@ -27,23 +27,47 @@
     assertSame(DependencyConstants.UNAVAILABLE, factory.createSubscription(503));
   }
 
+  /** Two contracts traded through the same one each get their own primary chain to it. */
+  @Test
+  public void contractsTradedThroughTheSameContractGetSeparateChains() {
+    IaContext.getInstance().getTradeMappings().put(511, new TradeMapping(511, 512));
+    IaContext.getInstance().getTradeMappings().put(513, new TradeMapping(513, 512));
+    PrimaryUndFactory factory = new PrimaryUndFactory();
+    DependencyNode first = factory.createSubscription(511);
+    DependencyNode second = factory.createSubscription(513);
+    assertEquals("PrimaryDpdChn_511_512", first.getName());
+    assertEquals("PrimaryDpdChn_513_512", second.getName());
+    assertNotSame(first, second);
+  }
+
   /** Reports a basket price to the factory's basket prices as the analytics engine's basket price service does. */
   public static void reportBasketPrice(TpsMarkPriceFactory factory, int conId, double price) {
     new PriceUpdater(TpsMarkPriceFactory.priceCacheOf(factory), new ConId(conId), conId).onBasketPriceChanged(() -> price);
   }
 
-  /** The settlement answer of the contract asked for is published with its physical flag; one of another contract is not. */
-  @Test
-  public void settlementReplyOfAnotherContractIsDropped() {
-    SettlementMethodCache cache = new SettlementMethodCache() {
+  /** A settlement cache that never goes back to the server for a method. */
+  private static SettlementMethodCache quietSettlementCache() {
+    return new SettlementMethodCache() {
       @Override protected void requery(Object o) { }
     };
+  }
+
+  /** Subscribes to the contract's settlement method and returns the holder of the last payload published to it. */
+  private static Object[] lastPublished(SettlementMethodCache cache, ConId contract) {
     final Object[] told = new Object[1];
-    ConId contract = new ConId(7);
     cache.subscribe(contract, new ColumnDef() {
       public void onEvent(Object source, Object payload) { told[0] = payload; }
       public void onError(Object source, String error) { }
     });
+    return told;
+  }
+
+  /** The settlement answer of the contract asked for is published with its physical flag; one of another contract is not. */
+  @Test
+  public void settlementReplyOfAnotherContractIsDropped() {
+    SettlementMethodCache cache = quietSettlementCache();
+    ConId contract = new ConId(7);
+    Object[] told = lastPublished(cache, contract);
     SettlementMethodCallback callback = new SettlementMethodCallback(cache, contract);
     callback.onResponse("<settlement conid='8' method='CASH'/>", null);
     assertEquals(null, told[0]);
@@ -52,4 +76,19 @@
     assertEquals(ContractParameterDescriptors.SettlementMethod.CASH, told[0]);
     assertEquals(Boolean.FALSE, SettlementMethodCache.physicalFlags(cache).get(contract));
   }
+
+  /** A reply reaches only the subscribers of its own contract, and only its own contract gets a physical flag. */
+  @Test
+  public void settlementReplyReachesOnlyItsOwnContract() {
+    SettlementMethodCache cache = quietSettlementCache();
+    ConId seven = new ConId(7);
+    ConId eight = new ConId(8);
+    Object[] toldSeven = lastPublished(cache, seven);
+    Object[] toldEight = lastPublished(cache, eight);
+    new SettlementMethodCallback(cache, eight).onResponse("<settlement conid='8' method='CASH'/>", null);
+    assertEquals(null, toldSeven[0]);
+    assertEquals(ContractParameterDescriptors.SettlementMethod.CASH, toldEight[0]);
+    assertFalse(SettlementMethodCache.physicalFlags(cache).containsKey(seven));
+    assertEquals(Boolean.FALSE, SettlementMethodCache.physicalFlags(cache).get(eight));
+  }
 }
